The scale ruler does not size itself and ignores its padding. With wrap_content it stretches to whatever space the parent offers. The ticks then sit at the bottom of an oversized box, and the labels can be cut off when the view is given too little height. Any padding set in a layout is also ignored, so the ruler draws straight into it. I want the ruler to report a natural size from its ticks and labels, and to draw inside its padding. Changing the tick count or the labels should also re-measure it, because both affect that size.

Today the view has no onMeasure, so it falls back to the default View measurement. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the full available size. A wrap_content ruler therefore takes all the height its parent offers. Because onDraw anchors everything to the bottom edge with mStartY = getHeight() - mMarginBottom, the ticks and labels end up at the bottom of a tall, mostly empty area. The opposite failure happens when the layout gives a small fixed height. The label row is placed above the long ticks, and nothing tells the layout how much room that row needs, so the text can be clipped at the top.

Padding is ignored as well. mStartX is just mMarginLeftRight. mStartY is the height minus mMarginBottom. The tick spacing divides getWidth() minus twice the margin. None of these look at getPaddingLeft, getPaddingRight or getPaddingBottom, so padding set in XML has no effect on where the ruler is drawn.

The fix has two halves that depend on each other. onMeasure has to compute a desired size from the same geometry that onDraw uses, and onDraw has to lay that geometry out inside the padding. If only one half changes, measurement and drawing disagree.

For the height I follow the drawing code exactly. drawLabels translates to mStartY - LINE_LONG - 4 and draws with a baseline offset of mTextHeight / 2. mTextHeight is fm.top + fm.bottom, and fm.top is negative. The glyph tops therefore reach fm.top above that baseline. Measured from the tick baseline, the top of the text is LINE_LONG + 4 - (mTextHeight / 2 + fm.top) above it.

To compute that in onMeasure I need fm.top, so init keeps it in a new field, mTextTop. The text size is fixed in init, so the value never goes stale. Without labels, the content height is just LINE_LONG. On top of the content height I add mMarginBottom, padding top and padding bottom. I take the larger of the result and getSuggestedMinimumHeight(), so android:minHeight still counts.

I deliberately leave the label placement itself alone. The baseline formula does not strictly centre the text on the row; it lifts the text somewhat higher. That is how the ruler looks today, though, and changing it would move labels in every existing layout. The measurement simply describes the drawing as it is.

The magic 4 in drawLabels now has to appear in two places, so I turn it into a LABEL_GAP constant. It stays in raw pixels, like LINE_SHORT and LINE_LONG, so the drawn position does not move. I update the comment above the translate to name the constant instead of repeating the number.

For the width, a natural size should do two things: keep the ticks from collapsing into each other, and keep the labels from overlapping. I add a minimum tick spacing, MIN_LINE_INTERVAL, in dp. init converts it with DisplayUtils.dp2px, the same way it converts the margins. The tick requirement is mCount times that spacing, clamped so that a non-positive count contributes nothing.

For the labels, each one is centred on its position, and positions are mLabelInterval apart. Two neighbours stay apart when the interval is at least the widest label plus a gap. The label requirement is therefore (mLabels.length - 1) * (widest + LABEL_GAP), counted only when there are at least two labels. With a single label the interval in onDraw is never used for spacing. The content width is the larger of the two requirements, rounded up. I then add both margins and both paddings, take the larger of that and getSuggestedMinimumWidth(), and pass the result through resolveSize. resolveSize honours EXACTLY, caps at AT_MOST and uses the desired size under UNSPECIFIED, so match_parent and fixed sizes behave as before.

I considered estimating the size once in init and caching it. The labels and the tick count can change through the setters that MainVolumeSeekBar calls, though, so onMeasure has to recompute each time. For the same reason, setScaleCount and setLabels now call requestLayout in addition to invalidate. The count changes the desired width, and the labels change both width and height. I keep invalidate because requestLayout alone does not redraw if the measured size happens to stay the same. setSeparatorInterval only changes which ticks are long, so it keeps its plain invalidate.

In onDraw, the available width becomes getWidth() minus both paddings and twice mMarginLeftRight. mStartX becomes getPaddingLeft() + mMarginLeftRight, and mStartY becomes getHeight() - getPaddingBottom() - mMarginBottom. Both the tick and the label intervals divide the same content width. The comment about splitting the width now says "between the padding and margins". Its example still holds for a view without padding: 330 px wide with 15 px margins gives 300 / 10 = 30 px between ticks, and five labels are 75 px apart.

Here is an example at density 1 with ten areas. The tick requirement is 10 * 4 = 40 px. With five labels whose widest measures 20 px, the label requirement is 4 * 24 = 96 px, so wrap_content asks for 96 + 30 px plus padding. Today the same view under wrap_content takes the parent's full width. For the height, take a font whose top is -38 and bottom is 10. mTextHeight is then -28, and the desired content height is 15 + 4 + 14 + 38 = 71 px. Today it would take the whole offered height.

Callers will notice three things: padding now shifts and narrows the ruler, wrap_content now yields a compact size, and the two setters trigger a new layout pass. A test should check that a wrap_content measure under a large AT_MOST spec returns the computed height rather than the spec size. It should also check that an EXACTLY spec is returned unchanged, and that setting padding moves the first tick to paddingLeft + margin. Finally, it should check that adding labels increases the measured height.

@@ -34,6 +34,15 @@
     private static final int LINE_LONG = 15;
     private static final int MARGIN_LEFT_RIGHT = 15;
     private static final int MARGIN_BOTTOM = 0;
+    /**
+     * Raw pixel gap between the tip of the long ticks and the label row, also kept between
+     * neighbouring labels when measuring.
+     */
+    private static final int LABEL_GAP = 4;
+    /**
+     * Smallest spacing between neighbouring ticks, in dp, that a wrap_content width asks for.
+     */
+    private static final int MIN_LINE_INTERVAL = 4;
     private Paint mPaint;
     private TextPaint mTextPaint;
     /**
@@ -65,6 +74,11 @@
     private int mStartY;
     private float mLineInterval;
     private float mLabelInterval;
+    /**
+     * The font's top metric, the distance the glyphs reach above the baseline (negative).
+     */
+    private float mTextTop;
+    private int mMinLineInterval = MIN_LINE_INTERVAL;
 
     public HorizontalScaleView(Context context) {
         super(context);
@@ -100,14 +114,18 @@
         mTextPaint.setTextSize(DisplayUtils.sp2px(getContext(), 12));
         mMarginLeftRight = DisplayUtils.dp2px(getContext(), MARGIN_LEFT_RIGHT);
         mMarginBottom = DisplayUtils.dp2px(getContext(), MARGIN_BOTTOM);
+        mMinLineInterval = DisplayUtils.dp2px(getContext(), MIN_LINE_INTERVAL);
 
         final Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Used to center the label text vertically around the baseline offset
         mTextHeight = fm.top + fm.bottom;
+        mTextTop = fm.top;
     }
 
     public void setScaleCount(int scaleCount) {
         mCount = scaleCount;
+        // The tick count feeds the desired width, so the view has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -118,7 +136,50 @@
 
     public void setLabels(CharSequence[] labels) {
         mLabels = labels;
+        // The labels feed both the desired width and the desired height.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + (2 * mMarginLeftRight) + getDesiredContentWidth();
+        final int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + mMarginBottom + getDesiredContentHeight();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Width between the two margins that keeps the ticks apart and the labels from overlapping.
+     */
+    private int getDesiredContentWidth() {
+        float width = Math.max(mCount, 0) * mMinLineInterval;
+        if (mLabels != null && mLabels.length > 1) {
+            float widest = 0;
+            for (CharSequence label : mLabels) {
+                widest = Math.max(widest, mTextPaint.measureText(label.toString()));
+            }
+            // Each label is centred on its position, so neighbours stay apart when the label
+            // interval is at least the widest label plus a gap.
+            width = Math.max(width, (mLabels.length - 1) * (widest + LABEL_GAP));
+        }
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * Height above the bottom margin that holds the long ticks and, if present, the label row.
+     */
+    private int getDesiredContentHeight() {
+        float height = LINE_LONG;
+        if (mLabels != null && mLabels.length > 0) {
+            // drawLabels puts the baseline mTextHeight / 2 below the label row, and the glyphs
+            // reach mTextTop above that baseline.
+            height = LINE_LONG + LABEL_GAP - (mTextHeight / 2 + mTextTop);
+        }
+        return (int) Math.ceil(height);
     }
 
     @Override
@@ -126,15 +187,17 @@
         super.onDraw(canvas);
         // Geometry is derived at draw time, so size changes and setter calls need no separate
         // recalculation.
-        mStartX = mMarginLeftRight;
-        mStartY = getHeight() - mMarginBottom;
-        // Splits the width between the two margins into mCount equal areas, e.g. width 330 px with
-        // 15 px margins gives 300 / 10 = 30 px between ticks.
-        mLineInterval = (float) (getWidth() - (2 * mMarginLeftRight)) / mCount;
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+                - (2 * mMarginLeftRight);
+        mStartX = getPaddingLeft() + mMarginLeftRight;
+        mStartY = getHeight() - getPaddingBottom() - mMarginBottom;
+        // Splits the width between the padding and margins into mCount equal areas, e.g. width
+        // 330 px with no padding and 15 px margins gives 300 / 10 = 30 px between ticks.
+        mLineInterval = (float) contentWidth / mCount;
         if (mLabels != null) {
             // Places the first label on the first tick and the last label on the last tick, e.g.
             // five labels over 300 px are 300 / 4 = 75 px apart.
-            mLabelInterval = (float) (getWidth() - (2 * mMarginLeftRight)) / (mLabels.length - 1);
+            mLabelInterval = (float) contentWidth / (mLabels.length - 1);
         }
 
         drawLines(canvas);
@@ -163,8 +226,8 @@
     private void drawLabels(Canvas canvas) {
         if (mLabels == null) return;
         canvas.save();
-        // The label row sits 4 px above the tip of the long ticks.
-        canvas.translate(mStartX, mStartY - LINE_LONG - 4);
+        // The label row sits LABEL_GAP px above the tip of the long ticks.
+        canvas.translate(mStartX, mStartY - LINE_LONG - LABEL_GAP);
         for (CharSequence label : mLabels) {
             String labelString = label.toString();
             // Subtracting half the measured width centres each label horizontally on its position.
